The class-level description of SpeciesViewModel is a loose block comment above the package declaration. IDEs and generated docs never show it, so anyone using the builder, toBuilder or the natural ordering has to open the source to learn the rules. The ordering rule is also spelled out awkwardly in compareTo, where each fallback step repeats a pair of emptiness checks in a nested if/else chain. The description should sit where tools pick it up, on the class and the members it describes. compareTo should read as the rule it implements, and its behaviour must stay exactly the same.

Today the only prose about this class is a plain block comment before the package line. It says that the value is immutable, is built through AutoValue with a Builder and toBuilder, is Parcelable, and sorts alphabetically, ignoring case, by common name with the Latin name as a fallback. A comment in that position is not attached to anything. Javadoc tooling ignores it, and hovering over SpeciesViewModel, builder(), toBuilder() or compareTo in an IDE shows nothing. The mapper that builds these objects through SpeciesViewModel.builder() and the Kotlin AnimalViewModel that holds a nullable specie both depend on this contract, but only someone reading this exact file would find it.

The second weak spot is compareTo. It first returns 1 for a null argument. It then checks StringUtils.isNotEmpty(getName()) && StringUtils.isNotEmpty(o.getName()) and compares names with compareToIgnoreCase. An else-if repeats the same two-call shape for getLatinName(), and the method falls through to return 0. The rule is simple: compare names if both sides have one, otherwise Latin names if both have one, otherwise treat the two as equal. The doubled isNotEmpty calls and the else-if after a branch that always returns hide that shape.

For the comment, the idiomatic fix is to drop the header block and put a real Javadoc comment on the class itself. That comment says what the header said, with links to builder(), toBuilder() and compareTo. I also give builder(), toBuilder() and the nested Builder short Javadoc comments. Those are the entry points callers actually touch, and the header only mentioned them in passing. compareTo gets its own Javadoc, because the fallback and the null case are exactly what a caller sorting a list needs to know. I keep the wording to what the code does. I do not promise consistency with equals, because this ordering makes no such promise: two species with different ids but the same name compare as 0.

For the method body, commons-lang3 is already imported, and its StringUtils.isNoneEmpty(CharSequence...) expresses "all of these are non-empty" in one call. For exactly two arguments it returns true only when neither is null or empty. That is precisely what the pair of isNotEmpty calls tests, so each condition shrinks to a single call without any change in meaning. isNoneEmpty has been in commons-lang3 since 3.2, and the project's version is probably newer than that, but the dependency version still has to be checked. I also turn the else-if into a plain if. The previous branch always returns, so the else adds nothing, and three guard clauses in sequence read like the rule they implement.

I considered Comparator.comparing chains with thenComparing. They do not fit. The fallback here is not "compare by name, then break ties by Latin name": it switches to Latin names whenever either side lacks a common name. A comparator chain would change the results. On Android it would also probably need API 24 or desugaring. StringUtils.compareIgnoreCase is also wrong here, because it orders null before non-null values instead of falling back. Guard clauses with isNoneEmpty keep the logic bit for bit.

Behaviour stays the same, and two examples show it. Take this species with name "Red fox" and the other with name "red Deer". Both names are non-empty under the present lines and the new lines alike, so the result is "Red fox".compareToIgnoreCase("red Deer"). The first difference is 'f' against 'd', which gives a positive 2 in both versions. Now take this species with an empty name and Latin name "Vulpes vulpes", and the other with name "Fox" and Latin name "Cervus elaphus". The name check fails in both versions because one side is empty. Both Latin names are present, so compareToIgnoreCase gives 'v' minus 'c', which is 19, before and after.

The edge cases follow the same path as before. A null argument still returns 1, so this species sorts after null. Where neither pair is usable, for example a missing name on one side and a missing Latin name on the other, the method still returns 0. Empty strings and nulls are still treated alike, because isNoneEmpty treats both as empty, just as isNotEmpty did.

Nothing else has to change. The abstract getters, the Builder setters and the $AutoValue_SpeciesViewModel.Builder factory keep their names and signatures, so the mapper and the generated class compile as they do now. Adding Javadoc to the abstract members does not affect what AutoValue generates.

A test should pin down the ordering so that later cleanups cannot drift. Names compare case-insensitively when both are present. Latin names take over when either name is empty or null. A species with neither usable pair compares as 0 against another. compareTo(null) returns 1. Sorting a mixed list with Collections.sort should give the same order before and after.

@@ -1,8 +1,3 @@
-/*
- * Holds an immutable species value, built through the AutoValue library with a Builder and
- * toBuilder. It declares Parcelable and orders species alphabetically, ignoring case, by common
- * name with the Latin name as fallback.
- */
 package com.ixvivik.animaltracker.presentation.presenters.model;
 
 import android.os.Parcelable;
@@ -11,6 +6,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Immutable view model of a species, implemented by AutoValue. Instances are created through
+ * {@link #builder()} and copied with changes through {@link #toBuilder()}. The class is
+ * {@link Parcelable} so it can be passed between Android components.
+ * <p>
+ * The natural order sorts species alphabetically, ignoring case, by common name with the Latin
+ * name as fallback; see {@link #compareTo(SpeciesViewModel)}.
+ */
 @AutoValue
 public abstract class SpeciesViewModel implements ViewModel, Comparable<SpeciesViewModel>, Parcelable {
 
@@ -34,25 +37,42 @@
 
     public abstract boolean isProtectedSpecie();
 
+    /**
+     * Returns a builder pre-filled with the values of this species, for creating a modified copy.
+     */
     public abstract Builder toBuilder();
 
+    /**
+     * Returns an empty builder for a new species.
+     */
     public static Builder builder() {
         return new $AutoValue_SpeciesViewModel.Builder();
     }
 
+    /**
+     * Orders species alphabetically, ignoring case, by common name. When either side has no
+     * common name, the Latin names are compared instead; when either side has no Latin name
+     * either, the two species are considered equal. A {@code null} argument sorts before this
+     * species.
+     */
     @Override
     public int compareTo(final SpeciesViewModel o) {
         if (o == null) {
             return 1;
         }
-        if (StringUtils.isNotEmpty(getName()) && StringUtils.isNotEmpty(o.getName())) {
+        if (StringUtils.isNoneEmpty(getName(), o.getName())) {
             return getName().compareToIgnoreCase(o.getName());
-        } else if (StringUtils.isNotEmpty(getLatinName()) && StringUtils.isNotEmpty(o.getLatinName())) {
+        }
+        if (StringUtils.isNoneEmpty(getLatinName(), o.getLatinName())) {
             return getLatinName().compareToIgnoreCase(o.getLatinName());
         }
         return 0;
     }
 
+    /**
+     * Builder for {@link SpeciesViewModel}; obtain one through {@link SpeciesViewModel#builder()}
+     * or {@link SpeciesViewModel#toBuilder()}.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
 
